When deleting an account, the screen cannot find out how soon another text code may reasonably be requested, so it cannot show a reliable wait on a resend button. Let it ask for the remaining seconds, with requests themselves working as they do today.

When the server accepts a code request, onSuccess wraps the string it receives in a LiveDataResult and publishes it on unregisterResult. Nothing records when that happened. A screen that wants to hold back a resend button has to start its own clock on seeing the result, and that clock goes away with the screen. If the activity is recreated and the LiveData hands it the old success again, a naive countdown starts over from the top.

The view model is the better place for this, since it already receives the reply and probably outlives a recreated activity. I keep the moment of the last success in codeSentAt and compute the wait on demand in getResendWaitSeconds. A CountDownTimer feeding another LiveData would also work, but it needs cancelling when the view model goes away, and the screen can poll or tick from a plain number just as well. I read SystemClock.elapsedRealtime rather than the wall clock, so changing the device time does not stretch or shorten the wait, and time spent asleep still counts.

Today a success at 100000 ms leaves nothing to ask 30.5 seconds later. With the new method, at 130500 ms there are 29500 ms left and it returns 30, because I round up so that zero never appears early. At 160000 ms nothing is left and it returns 0. Before any success it also returns 0, through the explicit check on codeSentAt.

The time is stored before setValue, so an observer reacting to the result already reads the fresh wait. Only a success stores it, so a refused request starts no new wait. The method is advisory: unregister does not consult it, and UnregisterActivity's existing call behaves as before until the screen chooses to use the number. The 60 seconds are my choice and still have to be checked against what the server allows. A test should pin the rounding, the zero at the end of the interval and the zero before any code is sent.

@@ -7,6 +7,7 @@
 package com.dravitro.modulemine.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,10 +31,25 @@
 
     public MutableLiveData<LiveDataResult<String>> checkResult = new MutableLiveData<>();
 
+    // Time the screen should leave between two code requests.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful code request, 0 if there was none.
+    private long codeSentAt = 0;
 
     public UnregisterVM(@NonNull Application application) {
         super(application);
 
+    }
+
+    // Seconds, rounded up, that the screen should still wait before requesting another code.
+    // This is only a hint for the screen: unregister does not enforce it.
+    public int getResendWaitSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long left = codeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     public void unregister(String mobile, String area) {
@@ -44,6 +60,8 @@
             public void onSuccess(String s) {
                 LiveDataResult<String> res = new LiveDataResult<>();
                 res.setData(s);
+                // Stored first, so that observers already read the new wait.
+                codeSentAt = SystemClock.elapsedRealtime();
                 // setValue is only allowed on the main thread, so this relies on the callback
                 // being delivered there.
                 unregisterResult.setValue(res);
